Transaction counts can only be asked for one project at a time, and each request loads all of that project's transactions just to count them. Offer the counts for all stored projects in one call, including projects with none, so overviews stay cheap.

Today numTransactions takes a single Project, fetches every Transaction whose project_id equals its id, and returns the size of that list. That is tolerable for one project, but a screen covering all of them has to repeat it per project, building every transaction object along the way only to discard it. With projects 1, 2 and 3 holding five, zero and two transactions, the caller makes three queries and seven rows become objects for the sake of three numbers.

I want one method on this manager that returns a map from project id to count. Looping over numTransactions inside it would be shorter, but it would keep both the repeated queries and the row loading, so I let the database group the transactions by project_id and hand back one row per group. The existing method keeps its signature and result. The new one is only on the local manager; whether ProjectManager should declare it too is a separate decision, since that would probably oblige other managers to supply it.

Grouping alone gives no row for a project without transactions, so I first fill the map with zero for everything list() returns, and then overwrite the ids that have a group. A LinkedHashMap keeps that order, which suits display. Groups with a null project_id are skipped, because there is no id to parse, and so are groups whose id belongs to no stored project. For the example above the result is 1 to 5, 2 to 0 and 3 to 2, and a leftover transaction pointing at a missing project 9 adds no entry.

The projects and the counts come from two separate queries, so a write between them can make the map slightly stale; for an overview I accept that. SQL failures surface as RuntimeException, as in numTransactions. A test should pin the zero entry, the ignored null and unknown ids, an empty map when no projects exist, and agreement with numTransactions for each stored project.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalProjectManager extends ProjectManager {
 
@@ -82,4 +84,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    public Map<Integer, Integer> numTransactionsByProject() {
+        Dao<Transaction, Integer> transactionDao = helper.getDao(Transaction.class);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        // The grouped query has no row for a project without transactions, so start from zero.
+        for (Project project : list()) {
+            counts.put(project.getId(), 0);
+        }
+        try {
+            List<String[]> rows = transactionDao.queryBuilder()
+                    .selectRaw("project_id", "COUNT(*)").groupBy("project_id").queryRaw().getResults();
+            for (String[] row : rows) {
+                // Skips transactions that belong to no stored project.
+                if (row[0] != null && counts.containsKey(Integer.valueOf(row[0]))) {
+                    counts.put(Integer.valueOf(row[0]), Integer.valueOf(row[1]));
+                }
+            }
+            return counts;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
